On the light calibration screen, a pause that leaves the screen visible, such as losing focus in split screen, throws away the light changes already counted once the user returns. Progress should survive such a pause, and counting should start afresh only after the screen has really been left.

onResume does two jobs today: it plays the hand clip and calls startListening, which counts from zero again and listens to the light sensor. The other side is not symmetrical, because onPause stops only the clip while the sensor is stopped in onStop. A fragment can go from paused straight back to resumed without passing through onStop, so in that case startListening runs a second time over a session that never ended, and the count goes back to zero.

Take a user who has covered and uncovered the sensor so that two changes are counted, then taps the other app in split screen and comes back. The sequence is onPause, onResume. Under the present lines the second onResume calls startListening and the two changes become zero, although the sensor has been listening throughout. With listening begun in onStart, the same sequence only restarts the clip and the count is still two, plus anything counted during the pause. If the user goes to the home screen instead, the sequence is onPause, onStop, onStart, onResume, and the count begins at zero in both cases.

I pair startListening with onStop by calling it from onStart. Stopping the sensor in onPause would also make the calls symmetrical, but it would end listening while the screen can still be seen and would still lose the count. A flag that remembers whether listening is active would work too, yet it only repeats what the lifecycle already tells me. Playback stays in onResume, since onPause is what stops the clip.

The order with setup still holds: onViewCreated runs before onStart, including when a kept fragment gets a new view, so the sensor type is set before listening begins. The comments that name onResume as the place where listening starts have to follow. A test should move the fragment from resumed to started and back and check that the count is kept, then move it down to created and back up and check that it restarts from zero.

@@ -4,8 +4,8 @@
  * reports back through a JunkSuccessAction. The result arrives through calibrationResult of the
  * fragment-scoped LightCalibrationViewModel. Navigation afterwards goes through CalibrationRoutes
  * with the activity-scoped ScanViewModel. Setup and the callback are set in onViewCreated, before
- * onResume starts playback and listening. onPause stops the clip, onStop stops the sensor and
- * onDestroy releases the player.
+ * onStart starts listening. onResume starts playback, onPause stops the clip, onStop stops the
+ * sensor and onDestroy releases the player.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.light;
 
@@ -121,6 +121,13 @@
     public final void onResume() {
         super.onResume();
         playHandVideo();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Paired with onStop, not called in onResume: startListening counts from zero, so a pause
+        // that never reaches onStop would otherwise lose the changes counted so far.
         startListening();
     }
 
@@ -136,7 +143,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Context context = requireContext();
-        // This has to happen before startListening in onResume. onViewCreated always comes first,
+        // This has to happen before startListening in onStart. onViewCreated always comes first,
         // so the listener has its sensor type before it starts.
         SensorHelper.listener.setup(context, Sensor.TYPE_LIGHT);
         // Kind 0: the light routine reports to this screen.
